The bind method of the reply-row binding repeats the same three-line pattern eleven times: assign the id, look the view up, throw if it is absent. The repetition buries the one thing that differs per view, which is its id and type. Any new view added to the row means copying the pattern again, and a copy that reuses a stale id would report the wrong name. I want bind reduced to one short lookup per view. It must keep the same lookup order, the same exception and message for the first missing view, and the same failure when a view has the wrong class.

Today bind declares a mutable local `id` and then, for each of the eleven children, does three things. It assigns `id` from an `R.id` constant, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and writes `if (x == null) throw missing(view, id);`. The only real per-view information is the id constant and the declared type of the local. Everything else is the same line written eleven times with a different variable name.

The duplication is more than cosmetic. The pattern relies on `id` being reassigned before each lookup, because the `missing` call reads `id` rather than the constant. If someone adds a twelfth view and forgets the `id = ...` line, or copies a block and edits only the lookup, the check still compiles. It then reports the previous view's name in the exception. The comment above the lookups has to spend words explaining this reassignment trick, which shows how fragile the arrangement is.

The fix I want is a single private static generic helper. It takes the root and an id, performs the lookup, throws the exception `missing` builds when the result is null, and otherwise returns the view. Each line of bind then reads `ConstraintLayout layoutContent = require(view, R.id.layoutContent);` and so on. The id appears exactly once per view, and the null check and the id it reports can no longer drift apart. The shared `id` local disappears entirely.

I keep `missing` as it is and have the helper call it rather than folding the message into the helper. `missing` is already the single place that builds the message "Missing required view with ID: " plus `getResourceName(id)`. Its comment says it returns the exception so callers can throw it, and that stays true with the helper as its caller. Leaving it untouched guarantees the message text does not change.

The helper's signature is `<T extends View> T require(View view, int id)`, mirroring how `findChildViewById` is already called here. Inside, `T found = ViewBindings.findChildViewById(view, id);` infers the same type parameter. Because of erasure, the helper itself only works with `View`. The narrowing to `ConstraintLayout`, `ImageView` or `TextView` happens as a cast the compiler inserts at each assignment in bind. That matches the present code, whose comment says a view of another class fails with a ClassCastException "at this assignment". The only ordering nuance is that the null check now runs before that narrowing cast rather than after. A null passes any cast, so a missing view still yields the NullPointerException and a wrong-class view still yields the ClassCastException. Nothing observable changes.

I considered a table of ids driven by a loop. That fits poorly, because every result has a different static type and ends up as a distinct constructor argument, so it would need casts or an array of `View` and lose the typed locals. I also considered converting bind to the labelled-break shape with one throw at the end. That still needs the mutable `id` and a null check per view, so it only moves the duplication. The generic helper removes both the repeated check and the mutable state while keeping one typed local per field.

Lookup order must stay exactly as it is, because the comments promise it and the first absent view decides the message. The eleven helper calls keep the order of the current blocks: layoutContent, imgAvatar, txtName, txtDate, imgMore, txtStatus, txtComment, imgLike, txtCount, imgDislike, txtReply. Each call runs only if the previous one returned, so later views are still never searched once one is missing.

Take a concrete case where the layout lacks imgMore. Under the current lines, bind finds layoutContent, imgAvatar, txtName and txtDate, then sets `id = R.id.imgMore`. The lookup gives null, so it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/imgMore. txtStatus is never looked up. Under the new lines, `require(view, R.id.imgMore)` gets null, calls `missing(view, R.id.imgMore)` and throws the same exception with the same message, and the `require` call for txtStatus is never reached. With a complete layout, all eleven calls return their views, and the unchanged constructor call receives the same arguments in the same positions as before.

The final part of bind is unchanged. The comment saying the root is cast to FrameLayout only after all eleven lookups succeed, and the `return new ItemCommentListChildBinding((FrameLayout) view, ...)` line, stay as they are. The constructor, the public fields and `getRoot` are untouched. The view holder that calls `bind(viewHolder.itemView)` and then reads `imgMore`, `txtCount`, `layoutContent` and the rest gets the same object it gets today.

Two comments need mending because they describe the reassignment of `id`, which no longer exists. The comment above the lookups should say that the lookups run in field order through the helper, which throws for the first absent id, and keep the imgMore example since it remains accurate. The comment about the generic lookup should say that the helper is generic, so each assignment narrows to the declared type and a wrong class fails there. The class header and the javadoc on bind still describe the behaviour correctly, so they stay.

The helper gets `@NonNull` on its return and its view parameter, in line with how bind and `getRoot` are annotated. It also gets a short javadoc in the same voice as the one on `missing`. No new import is needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should inflate or construct a FrameLayout root in four variants. With all eleven ids present, every field should be non-null and `getRoot` should return the root. With imgMore removed, the test should check the NullPointerException message ending in id/imgMore. With layoutContent replaced by a plain View, it should expect a ClassCastException. With two views absent, only the earlier one should be named, which pins down the order.

@@ -60,45 +60,22 @@
     /** Finds every view by its id below the given root; the first one missing is reported. */
     @NonNull
     public static ItemCommentListChildBinding bind(@NonNull View view) {
-        // Lookups run in field order, and id is reassigned each time so that missing names the
-        // absent view. For example, if imgMore is absent, the exception names imgMore, and
-        // txtStatus onward is never searched.
-        int id;
-        id = R.id.layoutContent;
-        // Generic findChildViewById gives the declared type without an explicit cast, so a view of
-        // another class fails with a ClassCastException at this assignment.
-        ConstraintLayout layoutContent = ViewBindings.findChildViewById(view, id);
-        if (layoutContent == null) throw missing(view, id);
-        id = R.id.imgAvatar;
-        ImageView imgAvatar = ViewBindings.findChildViewById(view, id);
-        if (imgAvatar == null) throw missing(view, id);
-        id = R.id.txtName;
-        TextView txtName = ViewBindings.findChildViewById(view, id);
-        if (txtName == null) throw missing(view, id);
-        id = R.id.txtDate;
-        TextView txtDate = ViewBindings.findChildViewById(view, id);
-        if (txtDate == null) throw missing(view, id);
-        id = R.id.imgMore;
-        ImageView imgMore = ViewBindings.findChildViewById(view, id);
-        if (imgMore == null) throw missing(view, id);
-        id = R.id.txtStatus;
-        TextView txtStatus = ViewBindings.findChildViewById(view, id);
-        if (txtStatus == null) throw missing(view, id);
-        id = R.id.txtComment;
-        TextView txtComment = ViewBindings.findChildViewById(view, id);
-        if (txtComment == null) throw missing(view, id);
-        id = R.id.imgLike;
-        ImageView imgLike = ViewBindings.findChildViewById(view, id);
-        if (imgLike == null) throw missing(view, id);
-        id = R.id.txtCount;
-        TextView txtCount = ViewBindings.findChildViewById(view, id);
-        if (txtCount == null) throw missing(view, id);
-        id = R.id.imgDislike;
-        ImageView imgDislike = ViewBindings.findChildViewById(view, id);
-        if (imgDislike == null) throw missing(view, id);
-        id = R.id.txtReply;
-        TextView txtReply = ViewBindings.findChildViewById(view, id);
-        if (txtReply == null) throw missing(view, id);
+        // Lookups run in field order through require, which throws for the first absent id. For
+        // example, if imgMore is absent, the exception names imgMore, and txtStatus onward is
+        // never searched.
+        // require is generic, so each assignment below narrows to the declared type without an
+        // explicit cast, and a view of another class fails with a ClassCastException there.
+        ConstraintLayout layoutContent = require(view, R.id.layoutContent);
+        ImageView imgAvatar = require(view, R.id.imgAvatar);
+        TextView txtName = require(view, R.id.txtName);
+        TextView txtDate = require(view, R.id.txtDate);
+        ImageView imgMore = require(view, R.id.imgMore);
+        TextView txtStatus = require(view, R.id.txtStatus);
+        TextView txtComment = require(view, R.id.txtComment);
+        ImageView imgLike = require(view, R.id.imgLike);
+        TextView txtCount = require(view, R.id.txtCount);
+        ImageView imgDislike = require(view, R.id.imgDislike);
+        TextView txtReply = require(view, R.id.txtReply);
         // The root is cast to FrameLayout only after all eleven lookups succeed.
         return new ItemCommentListChildBinding((FrameLayout) view, layoutContent, imgAvatar, txtName, txtDate, imgMore, txtStatus, txtComment, imgLike, txtCount, imgDislike, txtReply);
     }
@@ -112,6 +89,17 @@
     }
 
     /**
+     * This finds the child with the given id below the root and throws the exception missing
+     * builds when there is none, so each lookup in bind names its id exactly once.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        return found;
+    }
+
+    /**
      * This fulfils ViewBinding with the narrowed FrameLayout type, returning the private root.
      */
     @Override
